The material list adapter keeps its highlighted material entirely to itself. A screen that wants to preselect a material, clear the highlight after saving an item, or find out which material is highlighted has no way to do it. It can only remember the position from the tap callback, and that position goes stale once the list is filtered.

Every tap also rebinds the whole list just to move one highlight. The adapter should let callers read, set and clear the selection. It should redraw only the rows whose highlight changes. The click callback should keep reporting the same position as today.

The adapter stores the highlighted row as a single private reference, `selected`. `onBindViewHolder` compares each bound material against it with `==` and paints `llMaterialItems` either `backgroundColor` or `white`. The click listener does four things in order. It calls `callbacks.onItemClick` with `getAdapterPosition()`, assigns `selected = material`, recolours the tapped row, and then calls `notifyDataSetChanged()` so that the row that used to be highlighted goes back to white. Nothing outside the class can touch `selected`. It has no getter, no setter and no way to reset it.

That gap matters for the screens that use this adapter. Three activities and one dialog build it, and the dialog also calls `filterList(searchList)` as the user searches. The only selection information any of them gets is the integer passed to `onItemClick`. That integer is an index into whatever list the adapter held at tap time. After a `filterList` call it refers to a different list, so a caller that kept it cannot map it back to a material. A caller also cannot preselect a material when a screen opens, or drop the highlight once the item has been used. The highlight would stay on a row that no longer means anything.

The second weakness is the redraw. `notifyDataSetChanged()` throws away every bound row and rebinds all visible holders, and it drops item animations, only to move one highlight. The code already knows enough to do better. Only two rows change: the one that held the old selection and the one just tapped.

I want a small selection API on the adapter. I will keep the existing identity semantics rather than invent a new notion of "same material". The field comment says explicitly that only the exact instance is highlighted and that an equal copy shows white. `filterList` relies on that too: the highlight carries over only when the same instance is in the new list. Switching to a field-by-field comparison would quietly change which rows light up after a search. It would also turn into a general equality routine, which belongs on the entity if anywhere. So `selected` stays an object reference. Positions are derived from it on demand by scanning the current `materialMasterList` with `==`.

That scan becomes a private `indexOfSelected()`. It returns `RecyclerView.NO_POSITION` when `selected` is null, which prevents a null entry in the list from ever matching. It also returns `NO_POSITION` when the instance is not in the current list. Everything else builds on it.

`getSelectedPosition()` returns the scan result. `getSelectedMaterial()` returns the reference itself, even when the current filter hides it. `setSelectedMaterial(material)` records the old index, swaps the reference, computes the new index and notifies only those rows. `setSelectedPosition(position)` and `clearSelection()` are thin wrappers: one reads `materialMasterList.get(position)` and the other passes null.

I considered storing an int position instead of the reference. It looks simpler, but it would break the moment `filterList` swaps the list, because the index would then point at an unrelated material. The reference survives filtering by construction.

In the click listener, I read `getAdapterPosition()` into a local and compute the previous index before reassigning `selected`. I keep the immediate `setBackgroundColor` on the tapped row. Then I call `notifyItemChanged(previous)` when it is a real position different from the tapped one, and `notifyItemChanged(position)` when the tapped position is valid.

The direct recolour is not redundant in every case. If `getAdapterPosition()` returns `NO_POSITION` during a pending layout, there is no index to notify, and the tapped row would otherwise stay white until the next full bind.

I also move `callbacks.onItemClick(position)` to the end. Today the callback runs before `selected` is assigned. Callers cannot observe `selected` today, so the reordering changes nothing they see. It does mean that a callback which now calls `getSelectedMaterial()` gets the material just tapped rather than the previous one. The value passed to `onItemClick` is the same `getAdapterPosition()` as before, so every existing anonymous `OnClickCallbacks` keeps receiving what it receives now.

Doing the notifications before the callback also matters for the dialog. If its callback reacts to a tap by calling `filterList`, the positions I notify still refer to the list in which they were computed. The later `notifyDataSetChanged()` in `filterList` then covers the new list.

To make this concrete, take a list [A, B, C] with A highlighted, and a tap on C. Under the present lines, `onItemClick(2)` fires, `selected` becomes C, and all three holders are rebound through `notifyDataSetChanged()`. Under the new lines, `previous` is 0 and `position` is 2. `selected` becomes C, rows 0 and 2 are rebound, and `onItemClick(2)` fires with `getSelectedMaterial()` already returning C.

For a second example, say the dialog narrows to [B, C] while A is selected. `getSelectedPosition()` gives `NO_POSITION` (-1), while `getSelectedMaterial()` still gives A. When the search is cleared back to the same instances [A, B, C], `getSelectedPosition()` gives 0 and A is painted again by the `==` check in `onBindViewHolder`, exactly as the identity rule already promises.

Edge cases need some care. In `setSelectedMaterial`, if the new material is the same instance as the old one, `current == previous`, so I notify once rather than twice. Passing null notifies only the old row. Passing a material that is not in the current list notifies only the old row as well, and the highlight appears later if a `filterList` call brings that instance in.

If the same instance appears twice in one list, the scan finds the first copy. Both copies would still be painted by `onBindViewHolder`, but only the first would be refreshed by an item notification. I accept that, because the adapter has never deduplicated its list.

`setSelectedPosition` with an out-of-range index throws from `ArrayList.get`, which is the right signal for a caller bug. Neither setter invokes `OnClickCallbacks`, because programmatic selection is not a tap, and a screen restoring state should not re-run its tap handling.

Several comments become false and need fixing. The header says a tap "redraws every row". The click listener's comment says rebinding every row clears the old highlight. The `filterList` Javadoc lists only `getItemCount` and `onBindViewHolder` as readers of the new list. I will rewrite those. I will also extend the field comment to name the new accessors, and document on `onItemClick` that the selection is already updated and that the position counts in the list shown now.

A test should pin down five things. After a tap on index 2 of three rows with index 0 selected, only items 0 and 2 are reported changed. `getSelectedPosition()` follows the instance through a `filterList` call, returning -1 when the instance is absent and its new index when present. `clearSelection()` leaves every row white on rebind. `setSelectedPosition` never triggers `onItemClick`. Inside `onItemClick`, `getSelectedMaterial()` already returns the tapped material.

@@ -2,9 +2,10 @@
  * Shows MaterialMaster records in a RecyclerView and highlights the row the user last tapped.
  * onCreateViewHolder inflates each row and appends it to itemViewList. onBindViewHolder fills the
  * four text fields and picks the background by comparing the row's material with the stored
- * selection. A tap reports the row's position to the OnClickCallbacks, stores that material as
- * selected and redraws every row so the old highlight clears. filterList swaps in a new backing
- * list, and the highlight carries over only when the same object instance appears in that list.
+ * selection. A tap stores that material as selected, redraws only the previously highlighted row
+ * and the tapped one, and then reports the row's position to the OnClickCallbacks. Callers can
+ * also read, set or clear the selection directly. filterList swaps in a new backing list, and the
+ * highlight carries over only when the same object instance appears in that list.
  */
 package com.jalvetro.myInventoryCard.adaptors;
 
@@ -30,7 +31,8 @@
   private ArrayList<MaterialMaster> materialMasterList;
   /**
    * Compared with == in onBindViewHolder, so only this exact instance is highlighted; an equal but
-   * separate copy in a filtered list shows white.
+   * separate copy in a filtered list shows white. Read and changed from outside through
+   * getSelectedMaterial, setSelectedMaterial, setSelectedPosition and clearSelection.
    */
   private MaterialMaster selected;
   private List<View> itemViewList = new ArrayList<>();
@@ -77,32 +79,105 @@
       public void onClick(View v) {
         // The position is read when the click happens rather than taken from the bind index, so it
         // still matches if rows moved since binding.
-        callbacks.onItemClick(materialViewHolder.getAdapterPosition());
+        int position = materialViewHolder.getAdapterPosition();
+        int previous = indexOfSelected();
         selected = material;
+        // Recolour straight away in case the position is not known yet and cannot be notified.
         materialViewHolder.llMaterialItems.
                 setBackgroundColor(context.getResources().getColor(R.color.backgroundColor));
-        // Rebinding every row is what turns the previously selected row back to white; the
-        // setBackgroundColor just above only recolours the tapped row.
-        notifyDataSetChanged();
+        // Only the row that loses the highlight and the tapped row need rebinding; every other
+        // row keeps its white background.
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+          notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+          notifyItemChanged(position);
+        }
+        // The selection is already updated here, so the callback can read getSelectedMaterial.
+        callbacks.onItemClick(position);
       }
     });
 }
 
   /**
-   * Keeps the caller's list reference without copying it, so getItemCount and onBindViewHolder
-   * read straight from filteredList afterwards.
+   * Keeps the caller's list reference without copying it, so getItemCount, onBindViewHolder and
+   * getSelectedPosition read straight from filteredList afterwards. The selection is kept as the
+   * same instance and is highlighted again whenever that instance is in the list shown.
    */
   public void filterList(ArrayList<MaterialMaster> filteredList) {
     materialMasterList = filteredList;
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the highlighted material, or null when nothing has been tapped or set. The material
+   * may currently be hidden by a filter; getSelectedPosition tells whether it is shown.
+   */
+  public MaterialMaster getSelectedMaterial() {
+    return selected;
+  }
+
+  /**
+   * Returns the position of the highlighted material in the list shown now, or
+   * RecyclerView.NO_POSITION when nothing is selected or the selection is filtered out.
+   */
+  public int getSelectedPosition() {
+    return indexOfSelected();
+  }
+
+  /**
+   * Highlights the given material without calling OnClickCallbacks. Pass null to clear the
+   * highlight. Only the rows whose colour changes are redrawn.
+   */
+  public void setSelectedMaterial(MaterialMaster material) {
+    int previous = indexOfSelected();
+    selected = material;
+    int current = indexOfSelected();
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (current != RecyclerView.NO_POSITION && current != previous) {
+      notifyItemChanged(current);
+    }
+  }
+
+  /**
+   * Highlights the material at position in the list shown now, without calling OnClickCallbacks.
+   */
+  public void setSelectedPosition(int position) {
+    setSelectedMaterial(materialMasterList.get(position));
+  }
+
+  public void clearSelection() {
+    setSelectedMaterial(null);
+  }
+
   @Override
   public int getItemCount() {
     return materialMasterList.size();
   }
 
+  /**
+   * Finds the selected instance in the list shown now by ==, matching the check in
+   * onBindViewHolder.
+   */
+  private int indexOfSelected() {
+    if (selected == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    for (int i = 0; i < materialMasterList.size(); i++) {
+      if (materialMasterList.get(i) == selected) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public interface OnClickCallbacks {
+    /**
+     * Called after a tap, once the tapped material is already the selection. position counts in
+     * the list shown now, so after filterList it indexes the filtered list.
+     */
     void onItemClick(int position);
   }
 
